Opening the photo preview does all of its image work before the screen can appear: the picture is decoded, turned upright and written back as a JPEG on the UI thread, so the app freezes for that time, longest on slow phones. The preview should open at once, show that it is busy, and display the photo when it is ready. Confirm must not respond until the corrected file is completely saved, because the calling screen relies on it. Back should work throughout. Leaving early or recreating the screen must not crash it or turn the photo twice.

Today loadPreview runs straight from onCreate, and everything in it happens on the UI thread. It decodes the file with a 720 by 1280 target, builds a rotated copy with filtering on, compresses that copy to JPEG at quality 100 over the source path, and only then hands the bitmap to the image view. None of these steps is cheap, and the first frame of the activity cannot be drawn until all of them are over. The user taps the shutter and then looks at a screen that does not react.

The cause is where the work runs, not what it does. The target size, the rotation, the quality and the output path are all things the caller may depend on, so I leave every one of them alone. What changes is that decoding, rotating and saving go to a background task, while reading the intent, asking TakePictureActivity for the display rotation and touching views stay on the UI thread. The rotation is put into a Matrix before the task starts, so the worker needs no activity to do its job.

The synchronous version gives one guarantee for free: by the time anyone can press confirm, the file has been rewritten. TakePictureActivity opens this screen through PrePictureActivity.start with request code 1, and it probably reads the same path once result code 100 comes back. If confirm stayed live during the background work, that read could meet a sideways or half-written file. So confirm is disabled when loading begins and enabled only when the task delivers its bitmap, which is after saveBitmap has returned.

A disabled ImageView looks just like an enabled one, so without a cue the button would seem broken. I want a spinner for as long as loading lasts. The layout resource could carry one, but a ProgressBar placed over the content in code, centred and sized to itself, keeps the change within this class. It goes away in the same method that enables confirm, so the two cannot disagree. Back is never disabled: someone who dislikes the shot should not have to wait for it.

Recreation is the delicate part. The restored flag is true whenever there is saved state, and it is sound today only because the first onCreate cannot end before the file is rewritten. With background work, a configuration change can arrive while the first task is still busy. The new instance would then skip the rotation, which is right, but might decode a file that is still being written, which is not.

Running the tasks strictly one after another closes that gap. I use AsyncTask.SERIAL_EXECUTOR explicitly, so the order does not hang on a platform default. The first instance's task is never cancelled, so within the same process it finishes rotating and saving before the second instance's task begins to decode. The meaning of restored shifts slightly, from "already rewritten" to "rewritten before my task runs", and its comment has to say so. The executor needs API level 11, which the project's minimum probably meets but which should be checked.

I did consider storing a "rotation finished" flag in the saved state instead. It is worse: state can be saved while the task is running, the task can then finish, and the next instance would read "not finished" and turn the photo a second time. Keeping the present test leaves one narrow hole, where the process dies after state is saved but before the queued work completes, and the photo then stays unrotated. That window is short, and I accept it rather than risk the double turn.

Two concrete cases. On a first creation with a rotation of 90, suppose the decoder yields a bitmap of 1280 by 720. The present lines make a 720 by 1280 copy, save it and show it, all inside onCreate. The new lines produce the same 720 by 1280 bitmap and the same save call, but the spinner shows meanwhile and confirm is dead until the save returns. On a recreation in mid-save, restored is true, so the second task gets a null matrix. It waits for the first to finish, decodes the upright file and shows it without saving again.

Teardown has to change too. At present onDestroy calls bitmap.recycle() unconditionally, which would throw if the user went back before the bitmap arrived. It now recycles only what has been delivered. It also clears the task's reference to the activity, so a destroyed screen is not kept alive by pending work and its views are not touched afterwards. A bitmap that turns up with no activity left to show it is recycled by the task itself.

Going back early still leaves the file rotated in the end, as it is today, only possibly a moment after the screen has gone. If the calling screen reuses or deletes that path as soon as the preview closes without a result, the overlap deserves a look there. I also keep the failure behaviour: on a first creation, a decode that returns null still fails on getWidth, now on the worker thread, rather than being quietly hidden. BitmapUtil probably does nothing that is tied to the UI thread, but that is worth confirming.

Tests should hold the worker back and check that confirm does nothing while back finishes without a crash. Once the worker is released, the bitmap should be set, the spinner gone and confirm enabled. A second test should recreate the activity during the first load and check that the file is rotated exactly once. A third should destroy the activity before delivery and check that the late bitmap ends up recycled.

@@ -1,9 +1,9 @@
 /*
  * Full-screen preview of a photo stored at a file path. start puts the path under "filePath" and
- * launches for a result. On first creation, onCreate decodes the image, rotates it by
- * TakePictureActivity's display rotation and writes it back over the same file. Confirm sets
- * result code 100 and finishes, back finishes with no result set, and onDestroy recycles the
- * bitmap.
+ * launches for a result. A background task decodes the image and, on first creation, rotates it by
+ * TakePictureActivity's display rotation and writes it back over the same file. Confirm is disabled
+ * until that task is done; it sets result code 100 and finishes. Back finishes with no result set,
+ * and onDestroy recycles the bitmap.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.seldenor.share.R;
 
@@ -28,10 +32,12 @@
     private ImageView previewImage;
     private ImageView backButton;
     private ImageView confirmButton;
+    private ProgressBar loadingView;
     private Bitmap bitmap;
+    private LoadTask loadTask;
     /**
-     * True when recreated from saved state; in that case the file has already been rotated and
-     * rewritten, so rotating again would turn it twice.
+     * True when recreated from saved state; in that case the first instance's task rotates and
+     * rewrites the file before this one's task runs, so rotating again would turn it twice.
      */
     private boolean restored;
 
@@ -60,6 +66,9 @@
         confirmButton = (ImageView) findViewById(R.id.iv_preview_picture_confirm);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         restored = savedInstanceState != null;
         loadPreview();
     }
@@ -67,26 +76,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bitmap.recycle();
-        bitmap = null;
+        // The task is not cancelled: it still has to finish rewriting the file.
+        loadTask.activity = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     /**
-     * 加载预览图片
+     * 后台加载预览图片，完成之前不能确认
      */
     public void loadPreview() {
-        String filePath = getIntent().getStringExtra("filePath");
+        confirmButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
         //恢复图片旋转
-        bitmap = BitmapUtil.decodeSampledBitmap(filePath, 720, 1280);
+        Matrix matrix = null;
         if (!restored) {
-            Matrix matrix = new Matrix();
+            matrix = new Matrix();
             matrix.setRotate(TakePictureActivity.getDisplayRotation(this));
-            // The rotated copy, with filtering on, replaces the decoded bitmap and is saved at
-            // quality 100 over the source path.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            BitmapUtil.saveBitmap(bitmap, 100, filePath, Bitmap.CompressFormat.JPEG);
         }
+        loadTask = new LoadTask(this, getIntent().getStringExtra("filePath"), matrix);
+        // Serial, so a recreated activity decodes only after its predecessor has saved the file.
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * 显示加载完成的图片
+     */
+    private void showPreview(Bitmap preview) {
+        bitmap = preview;
         previewImage.setImageBitmap(bitmap);
+        loadingView.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes the file and, when given a matrix, rotates the image and saves it back.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Only used on the UI thread; null once the activity is destroyed. */
+        private PrePictureActivity activity;
+        private final String filePath;
+        private final Matrix matrix;
+
+        LoadTask(PrePictureActivity activity, String filePath, Matrix matrix) {
+            this.activity = activity;
+            this.filePath = filePath;
+            this.matrix = matrix;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap result = BitmapUtil.decodeSampledBitmap(filePath, 720, 1280);
+            if (matrix != null) {
+                // The rotated copy, with filtering on, replaces the decoded bitmap and is saved at
+                // quality 100 over the source path.
+                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                BitmapUtil.saveBitmap(result, 100, filePath, Bitmap.CompressFormat.JPEG);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (activity != null) {
+                activity.showPreview(result);
+            } else if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     @Override
